The answer row, question header and two-slot branches of QuizContentLambda repeat the same composer bookkeeping by hand. Every constraint block that depends on a single reference spells out its own group, change check and store. The icon column and both slot boxes each carry a full copy of the node set-up. Any correction has to be made identically in every copy, and a slip in one would misalign slots in that branch only. State each of these sequences once and have all the branches follow it. Composition must behave exactly as it does now, including group keys, slot order and constraint variants, and nothing changes for callers.

The branches of invoke drive the composer directly, so each one has to get the order of group starts, slot reads and slot writes right. Two sequences account for most of that work. One remembers a constraint block that is keyed on a single reference, and the other opens a layout node and fills in its properties. Both are currently written out in full wherever they are needed.

The first sequence appears six times. It starts replace group 5004770, calls impl.changed on the reference, reads rememberedValue, and builds a new ReminderStatus if the reference has changed or the slot holds Composer.Empty. It then stores the new value, casts the result to a function type and ends the group. Only the reference and the ReminderStatus variant differ: textRef with 0, checkboxRef with 1, textRef with 2, closeRef with 3, iconColumnRef with 4 and leadingRef with 7.

The second sequence appears three times, for the icon column, the leading box and the trailing box. It reads the compound key hash and the local map, materializes the modifier, and starts a reusable node. It then creates or reuses that node and sets the measure policy, locals, key hash and modifier. Only the policy and the modifier vary between the three copies.

The cost of this is practical. The slot table works by position, so a copy that reads one slot more or fewer than intended goes wrong inside its own branch, while the other copies still look healthy. A reader who wants to know whether two blocks behave alike also has to compare about nine lines by eye, although the real information is one reference and one number.

I therefore want two private helpers in the class, rememberReferenceBlock and startLayoutNode. They belong here rather than in a shared utility, because both encode conventions of this file, namely the group key 5004770 and the exact property order. Keeping them private also means that no other file can come to depend on them.

For rememberReferenceBlock I pass the reference as Any? and the construction as a lambda, instead of passing the variant number and building ReminderStatus inside. The helper then needs no opinion on the type of the reference, and the constructor call at each site keeps the argument types it has today. The function is inline, so the lambda adds no allocation when the stored block is reused. That matters in code that runs on every recomposition.

For startLayoutNode I considered taking the children as a content lambda and closing the node inside the helper. The icon column argues against it, because header is assigned while the column node is open and is read again afterwards for the question text. A lambda body would hide that variable and force it to move. A helper that only opens the node leaves the children and the existing impl.end(true) where they are, and it matches the start and end style of the surrounding code.

The order inside startLayoutNode has to be the present one. The key hash and local map are read first, then the modifier is materialized, and only then does startReusableNode run. Materializing receives the composer, so I do not want it to move inside the new node. The measure policy is still computed at the call site before the helper is entered, which is also the order today.

The key hash condition needs the same care. It is impl.inserting || impl.rememberedValue() != keyHash, and the short circuit means that the slot is not read in that test while inserting. If the node is being reused, the stored hash is 1234 and the current hash is also 1234, the condition is false and j_2.x is not called. If the stored hash is 1234 and the current one is 5678, j_2.x is called with 5678. Both outcomes are the same before and after, because the expression is carried over as it stands.

The checkbox block works as an example of the first sequence. On first composition rememberedValue returns Composer.Empty, so the present lines build ReminderStatus(textRef, 0) and store it. The helper takes the same path, because its check against Composer.Empty succeeds and the lambda builds the same object. On a later pass with an unchanged textRef, impl.changed returns false and the slot holds the earlier block, so both forms return that instance without building anything. If textRef is a different reference that compares as changed, both forms build a fresh block and overwrite the slot.

One local variable goes away as a consequence. In the answer row, empty is declared in the middle of the checkbox block and read by the text and icon blocks further down. Once all three go through the helper, nothing in that branch needs it, so I remove the declaration. The helper compares with Composer.Empty directly.

Some typing has to be settled. startLayoutNode takes a MeasurePolicy, which needs an import from androidx.compose.ui.layout, and a BaseModifier, which is already imported. The column and box policy factories probably return MeasurePolicy or a subtype, and constrainAs probably returns a modifier, since these values already feed the policy setter and materialize. A compile confirms both. The cast to a function type moves into rememberReferenceBlock, so that function needs its own UNCHECKED_CAST suppression.

Nothing changes for callers. QuizAnswerLambda builds this class with six positional arguments ending in variant 0, and the constructor is untouched. Comments that explain why a block is keyed on a particular reference stay beside the calls, because that choice still belongs to the call site. Comments that describe how a node is created or reused move into the description of startLayoutNode, and short ones at the call sites say that the node is left open.

Tests should pin down behaviour, not the helpers. Composing the answer row with showIndicator switched on and off, the header, and the two-slot layout with leading, trailing or both present should give the same tree as today. A recomposition with unchanged references should return the same block instances, and a changed reference should replace only the blocks built from it. Removing and restoring the trailing slot is worth a case of its own, because it exercises both sequences together within one conditional group.

@@ -61,6 +61,7 @@
 import app.theme.ThemeLocals
 import androidx.compose.ui.Alignment as Alignments
 import androidx.compose.ui.Modifier as BaseModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import ui.ModifierMaterializer
 
 /**
@@ -118,18 +119,9 @@
                 // NOT_CHECKED gives false and every other value gives true.
                 val checked = answer.checkState != CheckState.NOT_CHECKED
                 val modifier = BaseModifier
-                impl.startReplaceGroup(5004770)
                 // The checkbox block is built from textRef and keyed on it, so a new reference
                 // instance rebuilds the block.
-                val textRefChanged = impl.changed(textRef)
-                var checkboxConstraints = impl.rememberedValue()
-                val empty = Composer.Empty
-                if (textRefChanged || checkboxConstraints === empty) {
-                    checkboxConstraints = ReminderStatus(textRef, 0)
-                    impl.updateRememberedValue(checkboxConstraints)
-                }
-                val checkboxBlock = checkboxConstraints as (Any?) -> Any?
-                impl.end(false)
+                val checkboxBlock = rememberReferenceBlock(impl, textRef) { ReminderStatus(textRef, 0) }
                 val checkboxModifier = ConstraintScope.constrainAs(modifier, checkboxRef, checkboxBlock)
                 val topPadding = 9f
                 // The topPadding value 9f is passed again to the indicator icon, so changing it
@@ -161,15 +153,7 @@
                 val textModifier = androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.layout.c_2.m(modifier, startPadding, 0.0f, 49f, 0.0f, 10), 0.0f, -1f, 1
                 )
-                impl.startReplaceGroup(5004770)
-                val checkboxRefChanged = impl.changed(checkboxRef)
-                var textConstraints = impl.rememberedValue()
-                if (checkboxRefChanged || textConstraints === empty) {
-                    textConstraints = ReminderStatus(checkboxRef, 1)
-                    impl.updateRememberedValue(textConstraints)
-                }
-                val textBlock = textConstraints as (Any?) -> Any?
-                impl.end(false)
+                val textBlock = rememberReferenceBlock(impl, checkboxRef) { ReminderStatus(checkboxRef, 1) }
                 val textPlacement = ConstraintScope.constrainAs(textModifier, textRef, textBlock)
                 // The description is derived from the display text, after any strikethrough, with
                 // HTML removed.
@@ -186,17 +170,9 @@
                     val indicator = NavigationExtras.painterResource(2131230999, impl, 6)
                     val indicatorDescription = StringResources.stringResource(impl, 2132017574)
                     val tint = (impl.consume(ColorPalettes.LocalColorPalette) as ColorPalette).indicatorColor
-                    impl.startReplaceGroup(5004770)
                     // Like the checkbox block, the icon block is keyed on textRef, but it is built
                     // with variant 2.
-                    val iconTextRefChanged = impl.changed(textRef)
-                    var iconConstraints = impl.rememberedValue()
-                    if (iconTextRefChanged || iconConstraints === empty) {
-                        iconConstraints = ReminderStatus(textRef, 2)
-                        impl.updateRememberedValue(iconConstraints)
-                    }
-                    val iconBlock = iconConstraints as (Any?) -> Any?
-                    impl.end(false)
+                    val iconBlock = rememberReferenceBlock(impl, textRef) { ReminderStatus(textRef, 2) }
                     // The startPadding 12f and topPadding 9f values used earlier are passed here
                     // too.
                     IconWidgets.icon(
@@ -250,38 +226,13 @@
                 impl.end(false)
                 // Here data is the close callback, passed straight to the close button.
                 BundleUtil.closeButton(ConstraintScope.constrainAs(closeTag, closeRef, closeBlock), data as () -> Any?, 0L, impl, 0, 4)
-                impl.startReplaceGroup(5004770)
-                val closeRefChanged = impl.changed(closeRef)
-                var columnConstraints = impl.rememberedValue()
                 // The icon column's block is built from closeRef and rebuilt when that reference
                 // changes.
-                if (closeRefChanged || columnConstraints === empty) {
-                    columnConstraints = ReminderStatus(closeRef, 3)
-                    impl.updateRememberedValue(columnConstraints)
-                }
-                val columnBlock = columnConstraints as (Any?) -> Any?
-                impl.end(false)
+                val columnBlock = rememberReferenceBlock(impl, closeRef) { ReminderStatus(closeRef, 3) }
                 val columnModifier = ConstraintScope.constrainAs(modifier, iconColumnRef, columnBlock)
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, impl, 0)
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.materialize(impl, columnModifier)
-                val factory = NodeUpdaters.nodeFactory
-                // A column node is created while inserting and reused otherwise. Its measure
-                // policy, locals, key hash and modifier are set before its child is emitted.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                RuntimeHelpers.set(NodeUpdaters.setMeasurePolicy, impl, columnPolicy)
-                RuntimeHelpers.set(NodeUpdaters.setResolvedLocals, impl, localMap)
-                val setKeyHash = NodeUpdaters.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    j_2.x(keyHash, impl, keyHash, setKeyHash)
-                }
-                RuntimeHelpers.set(NodeUpdaters.setModifier, impl, materialized)
+                // The column node is left open here so that its child can be emitted into it.
+                startLayoutNode(impl, columnPolicy, columnModifier)
                 // This element is passed as the icon's modifier with centerHorizontally alignment.
                 val alignElement = HorizontalAlignElement(Alignments.centerHorizontally)
                 val header = handler as QuestionHeaderState
@@ -296,17 +247,9 @@
                 // text composable.
                 val questionText = header.question.prompt.toString()
                 val questionStyle = ThemeLocals.typography.questionText
-                impl.startReplaceGroup(5004770)
-                val columnRefChanged = impl.changed(iconColumnRef)
-                var questionConstraints = impl.rememberedValue()
                 // The question text's block is built from the icon column reference and rebuilt
                 // when that reference changes.
-                if (columnRefChanged || questionConstraints === empty) {
-                    questionConstraints = ReminderStatus(iconColumnRef, 4)
-                    impl.updateRememberedValue(questionConstraints)
-                }
-                val questionBlock = questionConstraints as (Any?) -> Any?
-                impl.end(false)
+                val questionBlock = rememberReferenceBlock(impl, iconColumnRef) { ReminderStatus(iconColumnRef, 4) }
                 val questionModifier = androidx.compose.foundation.layout.c_2.m(
                     androidx.compose.ui.platform.a_2.a(ConstraintScope.constrainAs(modifier, questionRef, questionBlock), "questionHeaderQuestionText"),
                     0.0f, 8f, 0.0f, 0.0f, 13
@@ -395,25 +338,8 @@
                     impl.end(false)
                     val leadingModifier = ConstraintScope.constrainAs(modifier, leadingRef, leadingBlock)
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(impl, leadingModifier)
-                    val factory = NodeUpdaters.nodeFactory
-                    // Box node for the leading slot: created while inserting, reused otherwise,
-                    // with policy, locals, key hash and modifier set before the slot runs.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    RuntimeHelpers.set(NodeUpdaters.setMeasurePolicy, impl, boxPolicy)
-                    RuntimeHelpers.set(NodeUpdaters.setResolvedLocals, impl, localMap)
-                    val setKeyHash = NodeUpdaters.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        j_2.x(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.set(NodeUpdaters.setModifier, impl, materialized)
+                    // Box node for the leading slot, left open while the slot runs.
+                    startLayoutNode(impl, boxPolicy, leadingModifier)
                     // The slot is invoked with the box scope, the composer and a flags value of 6,
                     // then its node is closed.
                     leading.invoke(boxScope, impl, Integer.valueOf(6))
@@ -425,38 +351,13 @@
                 impl.startReplaceGroup(2138273438)
                 if (trailing != null) {
                     val trailingSize = androidx.compose.foundation.layout.d_2.p(modifier, 3)
-                    impl.startReplaceGroup(5004770)
-                    val leadingRefChanged = impl.changed(leadingRef)
-                    var trailingConstraints = impl.rememberedValue()
-                    if (leadingRefChanged || trailingConstraints === empty) {
-                        // The trailing block is built from leadingRef with variant 7. leadingRef
-                        // exists even when the leading slot is null.
-                        trailingConstraints = ReminderStatus(leadingRef, 7)
-                        impl.updateRememberedValue(trailingConstraints)
-                    }
-                    val trailingBlock = trailingConstraints as (Any?) -> Any?
-                    impl.end(false)
+                    // The trailing block is built from leadingRef with variant 7. leadingRef
+                    // exists even when the leading slot is null.
+                    val trailingBlock = rememberReferenceBlock(impl, leadingRef) { ReminderStatus(leadingRef, 7) }
                     val trailingModifier = ConstraintScope.constrainAs(trailingSize, trailingRef, trailingBlock)
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(impl, trailingModifier)
-                    val factory = NodeUpdaters.nodeFactory
-                    // Box node for the trailing slot, following the same create-or-reuse and
-                    // property order as the leading box.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    RuntimeHelpers.set(NodeUpdaters.setMeasurePolicy, impl, boxPolicy)
-                    RuntimeHelpers.set(NodeUpdaters.setResolvedLocals, impl, localMap)
-                    val setKeyHash = NodeUpdaters.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        j_2.x(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.set(NodeUpdaters.setModifier, impl, materialized)
+                    // Box node for the trailing slot, left open while the slot runs.
+                    startLayoutNode(impl, boxPolicy, trailingModifier)
                     trailing.invoke(boxScope, impl, Integer.valueOf(6))
                     impl.end(true)
                 }
@@ -498,4 +399,51 @@
             }
         }
     }
+
+    /**
+     * Remembers a constraint block with reference as its only key. create runs on first
+     * composition and again when reference changes; otherwise the stored block is returned. The
+     * change check and the stored block sit in a replace group of their own, so every call takes
+     * the same slots. The function is inline so that create costs no allocation on reuse.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberReferenceBlock(impl: ComposerImpl, reference: Any?, create: () -> Any): (Any?) -> Any? {
+        impl.startReplaceGroup(5004770)
+        val referenceChanged = impl.changed(reference)
+        var block = impl.rememberedValue()
+        if (referenceChanged || block === Composer.Empty) {
+            block = create()
+            impl.updateRememberedValue(block)
+        }
+        impl.end(false)
+        return block as (Any?) -> Any?
+    }
+
+    /**
+     * Opens a layout node, created while inserting and reused otherwise, and sets its measure
+     * policy, locals, key hash and modifier in that order. The node is still open on return: the
+     * caller emits the children and then closes it with impl.end(true).
+     */
+    private fun startLayoutNode(impl: ComposerImpl, policy: MeasurePolicy, modifier: BaseModifier) {
+        // The key hash and locals are read, and the modifier materialized, before the node is
+        // opened, so all three belong to the surrounding group.
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(impl, modifier)
+        val factory = NodeUpdaters.nodeFactory
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        RuntimeHelpers.set(NodeUpdaters.setMeasurePolicy, impl, policy)
+        RuntimeHelpers.set(NodeUpdaters.setResolvedLocals, impl, localMap)
+        val setKeyHash = NodeUpdaters.setCompositeKeyHash
+        // The key hash is written for a new node, or when it differs from the stored one.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            j_2.x(keyHash, impl, keyHash, setKeyHash)
+        }
+        RuntimeHelpers.set(NodeUpdaters.setModifier, impl, materialized)
+    }
 }
